On the about screen, tapping the feedback entry on a phone where no email app can be opened does nothing the user can see, so they never learn where to write. When a mail draft does open, it has only a subject, and whoever reads it has to ask which app version and phone it concerns.

The draft should start with the app version, Android version and device model already in the body, editable before sending. When no email app opens, the user should be shown the feedback address and the same details, and be able to copy either one.

sendFeedbackEmail builds an ACTION_SENDTO intent on a mailto URI, sets EXTRA_SUBJECT and calls startActivity inside a try. The catch takes any Exception and only prints the stack trace. The comment above says as much: with no email app installed, startActivity throws and the failure is logged. For the user that is a tap with no response, and the address, which exists only inside the URI, never reaches them.

The second gap is in the successful case. The intent has a subject and no body, so every message starts out without the facts needed to place a problem: app version, Android version and device. VersionUtil.getVersionName() can supply the first, and the platform's Build class holds the other two. All of them can be read at the moment of the tap, with no permission and no stored state.

For the body I use EXTRA_TEXT on the same intent and leave the action, URI and subject as they are. The details go below two line breaks, so the user has room to write above them. Putting them in the draft rather than sending anything in the background also means the user sees exactly what is shared and can delete it. An email app that ignores EXTRA_TEXT simply shows the draft as it does today.

For the failure case I consider asking the package manager first whether anything handles the intent. On recent Android versions that question is subject to package visibility rules and can answer no although an email app is installed, unless the manifest declares the query, which would have to be checked. Calling startActivity and reacting to the exception has no such trap, and the try is already there. So the catch stays as broad as it is and still prints the trace, and it then shows the address. Because it catches every Exception, the wording has to hold for all of them: "No email app could be opened" is true whether none is installed or the launch is refused, whereas "no email app installed" might not be.

A toast with the address is the smallest alternative, but it disappears within seconds and has no room for the details. Silently putting the address on the clipboard would overwrite whatever the user had there. A dialog stays until it is dismissed, can be read while typing on another device, and copies only on request. I take the platform AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to verify which theme this activity runs with.

The dialog offers two copy buttons, one for the address and one for the details, because they belong in different fields of a message. Either button closes the dialog. That is acceptable, since the clipboard normally offers one text to paste at a time: the user copies the address, pastes it, comes back and taps feedback again for the details. A third button cancels and touches nothing.

The address should not be written out a second time. I parse the mailto URI into a local value, hand it to the intent, and take its schemeSpecificPart for the dialog, which for a mailto URI without a query or fragment is the plain address. If the address ever changes, the draft and the dialog change together. The details are likewise built once per tap and passed to both, so the two routes cannot disagree.

Copying needs an acknowledgement, because the dialog closes at the same moment. From API 33 Android shows its own notice when an app copies text, and a toast on top would say it twice. The toast therefore appears only below that level, and the limit gets a named constant in the companion object so the comparison explains itself. At API 32 the user sees the toast; at 33 the system notice alone.

As an example, take version name 2.4.0 on a Pixel 6 made by Google, running Android 13. Today the draft opens with the subject and an empty body. With the change the body holds two line breaks and then "App version: 2.4.0", "Android: 13 (API 33)" and "Device: Google Pixel 6" on separate lines. On the same phone with no email app, today's tap ends at printStackTrace; afterwards the dialog shows the address and those three lines.

The new labels are English literals, since adding translations means touching resource files; the title reuses nav_feed_back and the cancel button uses the platform's own string. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is lost and another tap brings it back, which I accept for a fallback. sendFeedbackEmail keeps its name and signature, and MainActivity, which starts this screen for a result, is unaffected because no result is set or altered here. The file's header and the comment about the catch need new wording, as the latter would otherwise be false.

A test should pin down both routes. With an activity able to handle the intent, the started intent keeps its action, URI and subject, and its EXTRA_TEXT contains the version name, Build.MODEL and the API level. With startActivity throwing, a dialog must appear whose message contains the address without the mailto prefix, and each copy button must put exactly its own text on the clipboard. Cancelling should leave the clipboard alone, and the toast is worth checking at API 32 and 33.

@@ -3,16 +3,25 @@
  * taps on the back, hidden, version, privacy and terms views to onClick, and taps on the feedback
  * view to sendFeedbackEmail. onClick opens the protocol screen for both privacy and terms, and
  * opens the internal test screen from the version label only once the "dev" preference is true.
+ * sendFeedbackEmail opens a draft that already holds the app version, Android version and device
+ * model. If no email app opens, it shows the address and the same details in a dialog, from which
+ * either can be copied.
  * onHideClick counts taps in a companion field, so the count carries over when this screen is
  * closed and reopened in the same process.
  */
 package com
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.ultra.base.BaseVpnActivity
 import ad.placement.CorTaskSign
@@ -24,6 +33,11 @@
 class AboutActivity : BaseVpnActivity(), View.OnClickListener {
     companion object {
         /**
+         * From this API level on, the system shows its own notice when an app copies text.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * Shared by all instances and never reset, so after the tenth tap each further tap stores
          * "dev" again.
          */
@@ -32,14 +46,31 @@
 
     fun sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; if none is installed,
-        // startActivity throws and the catch only logs it.
-        val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:feedback@mail.example"))
+        // startActivity throws and the catch shows the address in a dialog instead.
+        val mailUri = Uri.parse("mailto:feedback@mail.example")
+        val details = buildFeedbackDetails()
+        val intent = Intent(Intent.ACTION_SENDTO).setData(mailUri)
         intent.putExtra(Intent.EXTRA_SUBJECT, getStringById(R.string.nav_feed_back))
+        // The leading line breaks leave room to write above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
         try {
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showFeedbackAddress(mailUri.schemeSpecificPart, details)
         }
+    }
+
+    /**
+     * The facts needed to place a reported problem, one per line. The user sees them in the draft
+     * or the dialog and decides whether to send them.
+     */
+    private fun buildFeedbackDetails(): String {
+        return listOf(
+            "App version: ${VersionUtil.getVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -98,6 +129,28 @@
         }
     }
 
+    /**
+     * Stands in for the draft when no email app opens. The address and the details have separate
+     * copy buttons because they go into different fields of a message.
+     */
+    private fun showFeedbackAddress(address: String, details: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getStringById(R.string.nav_feed_back))
+            .setMessage("No email app could be opened. Please write to:\n$address\n\nand include:\n$details")
+            .setPositiveButton("Copy address") { _, _ -> copyFeedbackText(address) }
+            .setNeutralButton("Copy details") { _, _ -> copyFeedbackText(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedbackText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringById(R.string.nav_feed_back), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMessageEvent(messageEvent: AppMessage) {}
     override fun initData() {}
 }
